The receipt handler can misreport the server's answer. Status and reason should come only from the direct children of the first zz block, but values nested deeper can replace them, and a zz inside a child can end reading early. So an accepted receipt can be reported as failed, or the server's reason lost. A reason made only of whitespace is also passed on as if it were a message, both in e and after a "false" rejection. Read only the block's own children, and treat a blank reason as none, using the existing fallback messages. Everything else should stay the same.

The outcome of a receipt request hangs on very little: whether a zz block is present, the text of its b child and the text of its e child. sendTimeoutError reads those three entries from parsedValues and either returns an empty string or throws a ClientException. So parseXmlResponse has to put the right b and e into the map, and that is where the trouble starts.

The comment in the parser says only direct children of the outer zz are collected. The code does not hold to that. Its one piece of position is zzStart, which counts zz tags and nothing else. While zzStart is 1, any start tag the loop sees is treated as a direct child, whether it sits right under zz or three levels down inside some other element.

What hides this is the look-ahead. After a start tag the loop consumes one more event to get the text. If that event is another start tag, it is swallowed: neither branch stores it and the loop never sees it as a tag. So a single element nested immediately inside a child happens to be skipped, but a second one, or one that follows whitespace, is collected as if it belonged to zz.

Take a message whose block is <zz><b>Y</b><r><x>1</x><b>n</b></r></zz>. Today b is stored as "Y", then r swallows the start of x, then the inner b is met with zzStart still at 1 and overwrites the entry with "n". There is no e, so sendTimeoutError throws error 103 with message 20022, although the block's own b says "Y". With the new reading, everything inside r is passed over, b stays "Y" and the method returns an empty string, which means success.

The swallowed start tag causes a second fault. In <zz><r><zz>1</zz></r><b>n</b><e>No card</e></zz> the inner zz is the event consumed after r, so it is never counted. Its end tag does reach the loop, finds zzStart at 1 and sets it to -1, which closes collection. The real b and e are then never stored, and the user gets error 103 with message 20005 in place of error 100 with "No card". Both faults come from counting one tag name where the position in the tree is what matters.

I could patch the counter: count the swallowed tag and add a second counter for other elements. That leaves two counters and a look-ahead that must agree on every path, which is how this went wrong to begin with. The pull parser already knows its own depth, and getDepth gives the same number for an element's start tag and its end tag. Reading one element at a time and stopping on the end tag at the recorded depth makes the rule plain, with no tag names involved in finding the end.

So the reading splits by level. The outer loop looks for the first zz, at whatever level it stands, and hands over to a method that reads that block. That method hands each direct child to another, which stores the child's text and then moves on to the child's own end tag. Each returns the event it stopped on, so the caller knows where it is and never asks the parser for more once the document has ended.

What a child stores should not change. Today text straight after the start tag is kept, an element that closes at once gives an empty string, and an element that opens with another element stores nothing. I keep those three rules exactly, including that a repeated direct child overwrites the earlier one. Joining up text around nested markup would be a new behaviour that nobody needs for this fix.

The outer loop also has to keep running to END_DOCUMENT after the block is closed. Today a fault in the XML after the first zz still makes the parser throw, and returning early would turn that into a success. A second zz block later in the document is ignored now and must go on being ignored, which a simple flag handles. The first real event still comes from parser.next(), so seeding the loop with START_TAG is no longer needed.

The other half is the blank reason. sendTimeoutError tests errMsg.length() > 0, so an e holding a single space counts as a message. For <zz><b>n</b><e> </e></zz> it throws error 100 with " " as the text, and the user is shown an empty-looking failure. The branch for a missing reason, error 103 with message 20022 and code 20019, already exists and simply is not reached. The same happens without b, where message 20005 is the proper fallback.

extractMessage has the same gap on the rejection path. A message such as "false:" followed by two spaces is longer than six characters, so substring(6) gives two spaces and that becomes the exception's text. It should fall back to message 20005, as "false:" alone does now, and keep error number 100. One small helper that turns null or whitespace into an empty string serves both places. It returns any other text untouched, so a reason with spaces around it arrives as the server sent it.

With that rule in place, the nested ifs in sendTimeoutError can be flattened. Any b other than "n" is decided first and returns an empty string, so e is not looked at. After that a usable reason gives error 100, a b of "n" without one gives message 20022, and no b and no reason gives message 20005. An empty b still counts as success, as it does today. That looks questionable, but it is a separate decision about what the server means, and I leave it alone.

The names and signatures of extractMessage, parseXmlResponse and sendTimeoutError stay as they are, since they are protected and something else may lean on them. The controller only builds the handler from a context and a listener, and nothing there has to move. The shared map also stays, with the same keys. The helpers declare the parser's own exception type, which needs one import, and the existing catch blocks in parseXmlResponse already cover it. The comments that describe what the map holds and how a blank rejection is treated need to say the new thing.

A test should pin down both nested examples above, plus a variant with whitespace before the nested b, because that takes a different route through the present code. It should also cover the plain block with b and an empty e, a nested zz as a direct child, a second zz block after the first, and broken XML after the first block, all of which should come out as they do now. For reasons, I would check a blank e with b equal to "n", a blank e without b, a blank rejection, and a reason with surrounding spaces that must come through unchanged.

@@ -4,8 +4,9 @@
  * block and encrypts it inside an outer envelope. It then frames the envelope with the wm48 tag, a
  * length field and optional signature bytes. closeOnError decodes the message it is given by
  * running extractMessage, parseXmlResponse and sendTimeoutError in that order, all sharing
- * parsedValues, and maps any exception to an error number and code. The outcome is posted to the
- * main looper inside a CardSaleReceiptDeliveryTask.
+ * parsedValues, and maps any exception to an error number and code. Only the direct children of the
+ * first zz block decide the outcome, and a reason made only of whitespace counts as no reason. The
+ * outcome is posted to the main looper inside a CardSaleReceiptDeliveryTask.
  */
 package com.mivanor.wisepad.sdk.emi.transaction;
 
@@ -32,13 +33,15 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CardSaleReceiptHandler extends WebSocketClient
 {	
 	/**
 	 * Scratch map shared by the decode steps: extractMessage stores the decrypted payload under
 	 * "TxMessage", parseXmlResponse adds a "zz" marker and each direct child's text, and
-	 * sendTimeoutError reads "zz", "b" and "e" back.
+	 * sendTimeoutError reads "zz", "b" and "e" back. Elements nested deeper than a direct child
+	 * are never stored here.
 	 */
 	private HashMap<String, String> parsedValues			= new HashMap<String, String>();
 	private Context context								= null;
@@ -60,7 +63,8 @@
 	 * Returns an empty string or throws; on success its real output is parsedValues["TxMessage"].
 	 * A message whose first five characters are "false" in any case is a rejection: the text from
 	 * index 6 on becomes the ClientException message. For example, "false:No card" yields "No
-	 * card", while a message of six characters or fewer falls back to message 20005.
+	 * card", while a message of six characters or fewer, or one with only whitespace from index 6
+	 * on, falls back to message 20005.
 	 */
 	protected String extractMessage(String obj) throws Exception
 	{
@@ -87,8 +91,13 @@
 			
 			if(temp.equalsIgnoreCase("false"))
 			{
-				String errMsg = obj.length() > 6 ? obj.substring(6)
-						: WisepadUtils.getErrorMessage(context, 20005);
+				String errMsg = blankToEmpty(obj.length() > 6 ? obj.substring(6) : "");
+				
+				if(errMsg.length() == 0)
+				{
+					errMsg = WisepadUtils.getErrorMessage(context, 20005);
+				}
+				
 				throw new ClientException(errMsg, 100, WisepadUtils.getErrorMessage(context, 20001));
 			}
 			else
@@ -137,6 +146,8 @@
 	
 	/**
 	 * Fills parsedValues from the decrypted XML and returns an empty string unless parsing throws.
+	 * Only the first zz block is collected, at whatever level it stands, and of that block only
+	 * the direct children. For example, <zz><b>Y</b><r><x>1</x><b>n</b></r></zz> leaves b="Y".
 	 */
 	protected String parseXmlResponse(String obj) throws Exception
 	{	
@@ -148,71 +159,22 @@
 		{
 			parser.setInput(new StringReader(obj));
 			
-			// Seeding with START_TAG only lets the loop start; the first real event comes from
-			// parser.next().
-			int eventType = XmlPullParser.START_TAG;
-			// nesting depth of <zz>; only direct children of the outer <zz> are collected
-			int zzStart = 0;
+			// Set once the first zz block is met. The loop still runs to the end of the document
+			// after that, so broken XML behind the block is reported as a parse failure.
+			boolean zzRead = false;
+			int eventType = parser.next();
 			
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
-				eventType = parser.next();
-				
-				if(eventType == XmlPullParser.START_TAG)
-				{
-					String tagName = parser.getName();
-					tagName = tagName.toString();
-					
-					// Inside the outer zz, the event after each start tag is consumed here: text
-					// is stored under the tag name, and a tag that closes at once stores an empty
-					// string. So <zz><b>Y</b><e></e></zz> leaves zz="", b="Y" and e="".
-					if(zzStart == 1)
-					{
-						eventType = parser.next();
-						
-						if(eventType == XmlPullParser.TEXT)
-						{
-							String value = parser.getText();
-							parsedValues.put(tagName, value != null ? value : "");	
-						}
-						else if(eventType == XmlPullParser.END_TAG)
-						{
-							parsedValues.put(tagName, "");	
-						}
-					}
-					
-					// This check runs before the zzStart == 0 case, so the outer zz, which sets
-					// zzStart to 1 just below, is counted once; only later zz tags deepen the
-					// count.
-					if(zzStart > 0 && tagName.trim().equalsIgnoreCase("zz"))
-					{
-						zzStart++;
-					}
-					
-					if(zzStart == 0 && tagName.trim().equalsIgnoreCase("zz"))
-					{
-						zzStart++;
-						parsedValues.put("zz", "");	
-					}
-				}
-				else if(eventType == XmlPullParser.END_TAG)
-				{
-					String tagName = parser.getName();
-					tagName = tagName.toString();
-					
-					// Closing the outer zz sets -1, which none of the checks match, so only the
-					// first zz block in the document is collected.
-					if(zzStart == 1 && tagName.trim().equalsIgnoreCase("zz"))
-					{
-						zzStart = -1;
-					}
-					
-					// Closing a nested zz steps back toward depth 1, so collection of the outer
-					// block's children resumes.
-					if(zzStart > 1 && tagName.trim().equalsIgnoreCase("zz"))
-					{
-						zzStart--;
-					}
+				if(!zzRead && eventType == XmlPullParser.START_TAG
+						&& parser.getName().trim().equalsIgnoreCase("zz"))
+				{
+					zzRead = true;
+					eventType = readZzBlock(parser);
+				}
+				else
+				{
+					eventType = parser.next();
 				}
 			}			
 		}
@@ -231,9 +193,86 @@
 	}
 	
 	/**
+	 * Reads the zz block whose start tag the parser stands on: adds the "zz" marker and stores
+	 * each direct child. Returns the event it stopped on, which is the end tag of that block, or
+	 * END_DOCUMENT when the document runs out first.
+	 */
+	private int readZzBlock(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int zzDepth = parser.getDepth();
+		parsedValues.put("zz", "");
+		
+		int eventType = parser.next();
+		
+		while(!isElementOver(parser, eventType, zzDepth))
+		{
+			if(eventType == XmlPullParser.START_TAG)
+			{
+				eventType = readZzChild(parser);
+			}
+			else
+			{
+				eventType = parser.next();
+			}
+		}
+		
+		return eventType;
+	}
+	
+	/**
+	 * Stores the direct child whose start tag the parser stands on, then passes over whatever is
+	 * nested in it. Text right after the start tag is stored under the tag name, and a tag that
+	 * closes at once stores an empty string, so <zz><b>Y</b><e></e></zz> leaves b="Y" and e="". A
+	 * child that opens with another element stores nothing. Returns the event it stopped on, as
+	 * readZzBlock does.
+	 */
+	private int readZzChild(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int childDepth = parser.getDepth();
+		String tagName = parser.getName();
+		
+		int eventType = parser.next();
+		
+		if(eventType == XmlPullParser.TEXT)
+		{
+			String value = parser.getText();
+			parsedValues.put(tagName, value != null ? value : "");
+		}
+		else if(eventType == XmlPullParser.END_TAG)
+		{
+			parsedValues.put(tagName, "");
+		}
+		
+		while(!isElementOver(parser, eventType, childDepth))
+		{
+			eventType = parser.next();
+		}
+		
+		return eventType;
+	}
+	
+	/**
+	 * True on the end tag of the element that started at the given depth. The end of the document
+	 * counts too, so that no reading loop runs past it.
+	 */
+	private boolean isElementOver(XmlPullParser parser, int eventType, int depth) throws XmlPullParserException
+	{
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
+	
+	/**
+	 * Turns null or whitespace-only text into an empty string and returns any other text as it is.
+	 */
+	private String blankToEmpty(String text)
+	{
+		return text == null || text.trim().length() == 0 ? "" : text;
+	}
+	
+	/**
 	 * Returns an empty string, meaning success, only when a zz block was seen and its b value is
 	 * anything but "n" in any case. Every other path throws a ClientException, for example error
-	 * 103 with message 20005 when zz is absent.
+	 * 103 with message 20005 when zz is absent. A missing or blank e counts as no reason.
 	 */
 	protected String sendTimeoutError() throws Exception
 	{
@@ -245,48 +284,30 @@
 			errMsg = WisepadUtils.getErrorMessage(context, 20005);
 			throw new ClientException(errMsg, 103, WisepadUtils.getErrorMessage(context, 20001));			
 		}
-		else
-		{
-			// A missing e child counts as an empty message.
-			errMsg = parsedValues.get("e");
-			errMsg = errMsg != null ? errMsg : "";
-			
-			String status = parsedValues.get("b");
-			
-			if(status != null)
-			{
-				// With b equal to "n", non-empty e text is passed on as error 100, and an empty e
-				// gives message 20022 with error 103 and code 20019.
-				if(status.trim().equalsIgnoreCase("n"))
-				{
-					if(errMsg.length() > 0)
-					{
-						throw new ClientException(errMsg, 100, WisepadUtils.getErrorMessage(context, 20001));
-					}
-					else
-					{
-						throw new ClientException(WisepadUtils.getErrorMessage(context, 20022), 103, WisepadUtils.getErrorMessage(context, 20019));					
-					}
-				}
-				else
-				{
-					// Any other b value clears the message, so text in e is ignored then.
-					errMsg = "";
-				}
-			}
-			else if(errMsg.length() > 0)
-			{
-				// Without b, text in e still means failure (error 100); with neither, the result
-				// is message 20005 with error 103.
-				throw new ClientException(errMsg, 100, WisepadUtils.getErrorMessage(context, 20001));				
-			}
-			else
-			{
-				throw new ClientException(WisepadUtils.getErrorMessage(context, 20005), 103, WisepadUtils.getErrorMessage(context, 20001));
-			}
-		}
-			
-		return errMsg;
+		
+		String status = parsedValues.get("b");
+		
+		// Any b value other than "n" is a success, and text in e is ignored then.
+		if(status != null && !status.trim().equalsIgnoreCase("n"))
+		{
+			return "";
+		}
+		
+		errMsg = blankToEmpty(parsedValues.get("e"));
+		
+		// From here on the request has failed; a reason in e is passed on with or without b.
+		if(errMsg.length() > 0)
+		{
+			throw new ClientException(errMsg, 100, WisepadUtils.getErrorMessage(context, 20001));
+		}
+		
+		// b equal to "n" without a reason gives message 20022; neither b nor a reason gives 20005.
+		if(status != null)
+		{
+			throw new ClientException(WisepadUtils.getErrorMessage(context, 20022), 103, WisepadUtils.getErrorMessage(context, 20019));
+		}
+		
+		throw new ClientException(WisepadUtils.getErrorMessage(context, 20005), 103, WisepadUtils.getErrorMessage(context, 20001));
 	}
 	
 	/**
